The lock picker's Bluetooth scan never ends by itself. Once the drop-down is tapped, scanning goes on until the user picks a row, presses cancel or leaves the screen. When no matching lock is nearby, the dialog just sits empty with no feedback, and the radio keeps scanning the whole time. The scan should stop on its own after a fixed period. If nothing matching turned up, the picker should close and tell the user to move closer and search again. If devices were found, they should stay in the list so the user can still pick one.

Today the drop-down image's click listener clears `deviceItems` and `foundDevices`, shows `deviceDialog` and calls `bluetoothAdapter.startLeScan(scanCallback)`. The comment there says the truth: the scan runs until a device is picked, the dialog's button is pressed or the activity is destroyed, and those three places call `stopLeScan`. Nothing else ends it. The dialog is built with `setCancelable(false)`, so back and outside taps do nothing. If no device passes the name filter in `scanCallback`, the user faces an empty, modal list with only "取消" to press, and the LE scan stays active for as long as they leave it there. That costs battery, and the user learns nothing about why the list is empty.

What I want is a bounded scan. After a fixed period the scan stops. At that point the outcome splits on what was found. If `foundDevices` is still empty, the picker has nothing to offer, so it should close and a toast should say no lock was found and ask the user to come closer and search again. If at least one device was listed, the rows stay up and can still be picked. Only the radio stops, and the item-click path through `selectDevice` and the init chain works exactly as now.

The class already has a `Handler` created at construction, so it posts to the main looper. That makes it the natural timer: `postDelayed` of a timeout runnable lands on the UI thread, where touching `deviceDialog` and showing a `Toast` is safe. It is also the thread where `foundDevices` is written, because `scanCallback` does its list work inside `runOnUiThread`. The runnable reads `foundDevices.isEmpty()` on the same thread that mutates the list, so there is no race. A `Thread.sleep` on a worker, the pattern this file uses for its BLE command delays, would not fit here. The timeout has to be cancellable when the user ends the scan first, and a sleeping thread cannot be withdrawn the way a posted runnable can with `removeCallbacks`.

Cancellation is the part that needs care. Three paths stop the scan today: the dialog's positive button, `selectDevice`, and `onDestroy`. Each must also withdraw the pending timeout. Otherwise a user who picks a device at second three could get a "nothing found" toast seven seconds later. That can't actually happen on the pick path, because `foundDevices` is non-empty there, but the cancel path would hit it whenever the list was empty. After `onDestroy` the runnable would try to dismiss a dialog and toast on a finished activity. So I am folding "stop the scan" into one small `stopScan` helper that removes the callback and then calls `stopLeScan`, and one `startScan` helper that starts the scan and posts the timeout. The three stop sites call `stopScan`, and the drop-down calls `startScan`. Keeping the remove and the stop together means no future stop site can forget one half.

`startScan` also removes any pending timeout before posting a new one. With the dialog modal, the drop-down should not be tappable while a scan is live. But after a timeout that left rows on screen, the dialog is still up, and a later rescan must never leave two timeouts queued. Removing first costs nothing and makes the helper safe to call again. I call `startLeScan` before `postDelayed` on purpose. When `bluetoothAdapter` is null (`initViews` only calls `finish()` and keeps going), `startLeScan` throws inside the listener's existing try/catch before anything is posted. So no timeout can ever run against a null adapter. For the same reason `onDestroy` keeps its null check and calls `stopScan` inside it.

The timeout runnable itself stops the scan directly rather than through `stopScan`. Its own callback has already fired, so there is nothing left to remove. When the list is empty it dismisses `deviceDialog` if it exists and shows the toast. It leaves `selectedDevice`, `blueNameText` and `blueCodeText` alone. A timeout is not a selection, so the commit checks in `onClick` see the same placeholder texts they saw before the scan.

For the period I'm taking ten seconds as a named constant, `SCAN_PERIOD_MS = 10000`. Advertising locks normally show up within a couple of seconds, so ten leaves plenty of margin without making the user wait long for the "not found" message. A constant keeps the value in one place if it needs tuning.

Several comments become false and must be mended. The drop-down comment has to list the period as a fourth way the scan ends. The positive button's comment says it is the only way to close the dialog, which already does not hold because picking a row dismisses it, and also fails when the timeout closes an empty picker. The repeat-advertisement comment in `scanCallback` says the scan continues until the user picks a row, and it now also ends when the period runs out. The `selectDevice` Javadoc still holds as written, since it still stops the scan on a pick.

Two examples. With no matching lock in range, the current code shows the dialog and scans without end. The list stays empty until "取消" is pressed, which stops the scan and dismisses. Under the new lines the same start shows the dialog. At 10000 ms the scan stops, the dialog is dismissed, and the toast "未发现锁设备,请靠近后重新搜索" appears. Tapping the drop-down again starts a fresh ten-second scan. In the second example, one matching lock advertises at about three seconds. Today its row appears and the scan keeps running until the user acts. Under the new lines the row appears the same way, the scan stops at ten seconds, and no toast is shown. The dialog stays open with that row. Picking it sets `blueNameText`, calls `selectDevice`, whose `stopScan` finds no pending callback and repeats a harmless `stopLeScan`, and starts `lockManager.init` as before.

Callers are unaffected. `BluetoothUnlockFragment` only builds an intent for this activity, and nothing about the extras, the result code 8 or the save request changes. The new members are private. The `BleCallback` methods and the lock client chain are untouched.

A test should pin down four things with a controllable main looper, for example by advancing a shadowed looper. First, after the drop-down click and the full period with no scan results, the dialog is dismissed and the toast is shown exactly once. Second, with one fake matching result delivered before the period, advancing past it leaves the dialog showing and produces no toast. Third, pressing the positive button before the period and then advancing produces no toast. Fourth, destroying the activity mid-scan leaves no pending timeout on the handler. It would also be worth asserting that `stopLeScan` is called at the timeout, so the radio really goes quiet.

@@ -131,6 +131,28 @@
 	 * uses it.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * How long one scan may run before it is stopped on its own.
+	 */
+	private static final long SCAN_PERIOD_MS = 10000;
+
+	/**
+	 * Posted on handler when a scan starts. It stops the scan; when no matching device was found
+	 * it also closes the picker and tells the user, otherwise the listed devices stay pickable.
+	 */
+	private final Runnable scanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			bluetoothAdapter.stopLeScan(scanCallback);
+			if (foundDevices.isEmpty()) {
+				if (deviceDialog != null) {
+					deviceDialog.dismiss();
+				}
+				Toast.makeText(NewLockActivity.this, "未发现锁设备,请靠近后重新搜索", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	/**
 	 * Sends the station id, trimmed lock name, Bluetooth name and lock code to saveLockUrl and
@@ -258,14 +280,14 @@
 				R.layout.bule_dialog_views, null);
 		dialogBuilder = new AlertDialog.Builder(this).setTitle("蓝牙设备")
 				.setCancelable(false);
-		// The dialog is not cancelable, so this button is the only way to close it. It also
-		// stops the scan.
+		// The dialog is not cancelable, so apart from the scan timeout closing an empty list,
+		// this button is the only way to close it. It also stops the scan.
 		dialogBuilder.setPositiveButton("取消",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
-						bluetoothAdapter.stopLeScan(scanCallback);
+						stopScan();
 						dialog.dismiss();
 					}
 				});
@@ -334,9 +356,9 @@
 					if (deviceDialog != null) {
 						deviceDialog.show();
 					}
-					// The scan runs until a device is picked, the dialog's button is pressed or
-					// the activity is destroyed; those three places call stopLeScan.
-					bluetoothAdapter.startLeScan(scanCallback);
+					// The scan runs until a device is picked, the dialog's button is pressed, the
+					// activity is destroyed or SCAN_PERIOD_MS passes; each of those stops it.
+					startScan();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -362,6 +384,25 @@
 	private void selectDevice(BluetoothDevice device) {
 		showMessage("\n发现蓝牙钥匙：" + device.getName() + ",已停止扫描！");
 		selectedDevice = device;
+		stopScan();
+	}
+
+	/**
+	 * Starts a scan and schedules scanTimeoutRunnable SCAN_PERIOD_MS later, replacing any timeout
+	 * left from an earlier scan.
+	 */
+	private void startScan() {
+		handler.removeCallbacks(scanTimeoutRunnable);
+		bluetoothAdapter.startLeScan(scanCallback);
+		handler.postDelayed(scanTimeoutRunnable, SCAN_PERIOD_MS);
+	}
+
+	/**
+	 * Stops the scan and drops its pending timeout, so a scan ended by the user or by a pick
+	 * never shows the no-device message later.
+	 */
+	private void stopScan() {
+		handler.removeCallbacks(scanTimeoutRunnable);
 		bluetoothAdapter.stopLeScan(scanCallback);
 	}
 	
@@ -517,7 +558,7 @@
 	protected void onDestroy() {
 		// Null only when the device has no adapter, in which case initViews already called finish.
 		if (bluetoothAdapter != null) {
-			bluetoothAdapter.stopLeScan(scanCallback);
+			stopScan();
 		}
 		super.onDestroy();
 	}
@@ -674,7 +715,7 @@
 						if (foundDevice != null && foundDevice.getName() != null && name.contains("HNTT")) {
 							// BluetoothDevice equality compares addresses, so a repeat
 							// advertisement from a listed device lands here. It is only logged;
-							// the scan continues until the user picks a row.
+							// the scan continues until a row is picked or the scan period ends.
 							if (!foundDevices.contains(foundDevice)) {
 								foundDevices.add(foundDevice);
 
